The hot search words are fetched exactly once per process: the first call to getInstance starts the request, and later calls never fetch again. A long-running app therefore keeps showing the words it got at startup. If that single request failed, it shows nothing new at all. Screens that display the words also cannot tell when a fresh list has been stored, so they cannot redraw at the right moment. We need a way to ask for the hot words again on demand. We also need a way to be told when a new list has been saved.

Today getInstance is the only entry point that starts a fetch. It is synchronized and checks sUtils == null, so initHotWordHttp runs once, with the fixed request address, and never again through that path. The response callback turns the body into a JSONArray and collects each element's "title". It then hands the list to NewsSearchHotCash.saveSearchHotList. Nothing outside the class learns that this happened. A failure only logs "m--onFailure->". An empty array skips the save. So whatever was stored first is what the app keeps until it restarts.

I want two related abilities. The first is a static refresh(Context) that repeats the request. The second is a listener interface that is told each time a list has been saved. Together they let a screen pull new words, for example when it resumes, and redraw once the words arrive. They serve the same purpose, and neither is much use without the other.

The class already shows one way to re-fetch: callers could call initHotWordHttp directly, since it is public. But that forces every caller to know and repeat the request address. I would rather not spread that address around. So initHotWordHttp records its url argument in a static sLastUrl before doing anything else, and refresh reuses it. If nothing has been requested yet, sLastUrl is null. In that case refresh simply calls getInstance(context), which performs the first fetch in the usual way. That means refresh never writes or needs the address itself. It also means a caller who used initHotWordHttp with a different url gets that url repeated, which seems the least surprising choice.

refresh is static synchronized, so it shares the class monitor with getInstance. The nested call from refresh into getInstance is therefore reentrant and cannot deadlock. sLastUrl and the listener field are volatile. The URL is written on the calling thread, and the listener is read inside the OkHttp callback on a worker thread, so both need visible writes across threads. The callback copies the listener into a local before testing it against null. That way, a setter call racing with the callback cannot slip a null in between the check and the call.

The listener is invoked only after saveSearchHotList returns, with the same list that was saved. That keeps the ordering honest: whoever is notified can already read the new words back from NewsSearchHotCash. The listener is not called on failure, and it is not called for an empty array. In both cases nothing changes in storage, so there is nothing new to announce. The same holds when a missing "title" throws JSONException and the batch is dropped. The interface's comment states plainly that the call arrives on the OkHttp worker thread, so UI code knows it must post to the main thread itself.

Here is an example. Call getInstance twice, then refresh once. Today only the getInstance path exists, so there is one request and later calls do nothing. With the new lines, the two getInstance calls still make exactly one request. The refresh call then issues a second request to the same address that getInstance used. Now suppose the second response is [{"title":"a"},{"title":"b"}]. With the new lines, the stored list becomes ["a","b"]. With the new lines, a registered listener also receives ["a","b"] after the save. If the response is [] instead, the stored list stays as it was and the listener hears nothing. That matches the existing comment about empty arrays.

Existing behaviour does not move. getInstance keeps its signature, its once-only fetch and its address. initHotWordHttp keeps its signature and does the same work, with one extra assignment at the top. The parsing, the comment on empty arrays and the handling of JSONException stay as they are. The header comment gains a sentence about refresh and the listener, so that it still describes the class fully.

A test should pin down several things. refresh before any getInstance call must lead to exactly one request, and a following getInstance must not add another. refresh after getInstance must hit the recorded URL. The listener must receive the parsed titles in array order, only after saving. It must receive nothing for an empty array, for a failed call, or for an element without "title". Clearing the listener with null must stop further notifications.

@@ -2,7 +2,8 @@
  * Fetches hot search words over HTTP and stores them where NewsSearchHotCash reads them.
  * getInstance creates the singleton and starts an asynchronous fetch only on its first call. The
  * response callback parses a JSON array, takes each element's "title" and saves the whole list,
- * replacing whatever was stored before.
+ * replacing whatever was stored before. refresh repeats the fetch from the last requested address
+ * at any time, and a registered listener is told about each list that gets saved.
  */
 package com.lu.news.cash;
 
@@ -29,6 +30,19 @@
 	 */
 	private static OkHttpClient mOkHttpClient;// okhttp三部曲--->Okhttp
 	private static SearchHotWordUtils sUtils = null;
+	/**
+	 * Address of the most recent request, reused by refresh.
+	 */
+	private static volatile String sLastUrl = null;
+	private static volatile OnHotWordUpdateListener sListener = null;
+
+	/**
+	 * Notified after a fetched list has been saved. It is called on the OkHttp
+	 * worker thread, not on the main thread.
+	 */
+	public interface OnHotWordUpdateListener {
+		void onHotWordUpdated(List<String> hotWords);
+	}
 
 	public static synchronized SearchHotWordUtils getInstance(final Context context) {
 		if (sUtils == null) {
@@ -38,7 +52,24 @@
 		return sUtils;
 	}
 
+	/**
+	 * Fetches the hot words again from the last requested address. If nothing
+	 * has been requested yet, this starts the first fetch through getInstance.
+	 */
+	public static synchronized void refresh(final Context context) {
+		if (sLastUrl == null) {
+			getInstance(context);
+			return;
+		}
+		initHotWordHttp(context, sLastUrl);
+	}
+
+	public static void setOnHotWordUpdateListener(OnHotWordUpdateListener listener) {
+		sListener = listener;
+	}
+
 	public static void initHotWordHttp(final Context context,String url) {
+		sLastUrl = url;
 		// 创建OkHttpClient对象
 		if (mOkHttpClient == null) {
 			mOkHttpClient = new OkHttpClient();
@@ -72,6 +103,10 @@
 						}
 						NewsSearchHotCash newsSearchHotCash = new NewsSearchHotCash(context);
 						newsSearchHotCash.saveSearchHotList(listSearchHotTxt);
+						OnHotWordUpdateListener listener = sListener;
+						if (listener != null) {
+							listener.onHotWordUpdated(listSearchHotTxt);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
